The wire-format tests each pin a single value per field. The fixed-point checks use one Time64 and one Seconds32 value. The read-status request is checked only at sequence 7. The reply's reference identifier is checked only for one address and two stratum-1 texts. The peer list is checked only with two peers. Mistakes at the edges of a field would pass unnoticed: a sign-extended high bit, a fraction with no whole part, a sequence number above 0x7FFF, or a third peer. The suite should repeat each round trip over a small table of edge values and leave every existing check as it is.

The class pins every packet type to its bytes, but almost always with one example. fixedPointValuesReadAndWriteTheirBytes reads the eight bytes FF FF FF FF C0 00 00 00 into a Time64, expects 4294967295.75, and writes them back. It reads 00 01 80 00 into a Seconds32, expects "1.5", and writes those back too. The read-status request is serialized only for sequence 7. The server reply sets its transmit timestamp only to 0xE000000080000000. These values are well chosen, but each leaves gaps. The all-ones seconds field shows that the integer part is unsigned. Nothing shows that a zero timestamp reads as zero, that a fraction with no whole part survives, or that the top bit alone is not taken as a sign.

I want to broaden the tests rather than add new kinds of check. Each packet and value already has a read-then-write round trip, and the weakness is only in how few inputs feed it. I will keep every existing assertion, including the single-value ones, so nothing is loosened. Next to them I will add tables that run the same round trip again. Rewriting the existing checks as table entries is the alternative, but then the worked comments ("0x8000 / 65536 is 0.5") would lose the concrete lines they explain. So the tables go after the existing checks.

For Time64 the table holds five 64-bit patterns: 0, 0x0000000100000000, 0x0000000080000000, 0x8000000000000000 and the reply's 0xE000000080000000. I build each one's bytes with ByteBuffer.allocate(8).putLong, which is already imported and already used for the replies. Writing five literal doubles next to five literal longs invites mismatches, so a small private static helper computes the expected value. It takes the top 32 bits with an unsigned shift and adds the low 32 bits, masked with 0xFFFFFFFFL, divided by 4294967296.0. For 0x8000000000000000 that gives 2147483648.0. A reader that treats the seconds as a signed int would give -2147483648.0 and fail. For 0x0000000080000000 it gives 0.5. All of these are exact in a double, so the delta stays 0 as in the existing assertion. The helper agrees with the existing constant: 0xFFFFFFFFC0000000 gives 4294967295 plus 0.75. Each assertion carries the hex of the pattern as its message, so a failure names its input.

For Seconds32 the existing check compares toString output, and I keep that form. The new values are 0x00004000, 0x00002000, 0x00028000 and 0x0003C000, shown as "0.25", "0.125", "2.5" and "3.75". All are fractions with a short exact decimal form. The only formatting evidence in the test is "1.5", so I avoid whole numbers, whose text could be "2" or "2.0". I also avoid values with the top bit set, whose sign the test has no way to settle. Each entry is also written back and compared byte for byte, as the existing check does.

The same timestamp table also feeds a new test that goes through a whole packet. It rebuilds the server reply header used in serverReplyAndItsReferenceIdentifier: 0x24, stratum 2, poll 6, precision -20, then 0x18000, 0 and the address 192.0.2.1. On each pass it puts the pattern at offset 40. It checks getTransmitTimestamp().doubleValue() against the helper, and it checks that serialize returns the exact array. This shows that the packet parser and the standalone Time64 agree, which a standalone round trip alone cannot show. Here the table ends with 0xFFFFFFFFC0000000 instead of the E0 pattern, because the existing reply test already covers that one.

The reference-identifier checks stop after the blank case today. I add two cases. One is the four characters 0x474F4553 at stratum 1, which should read as "GOES". That shows a full four-byte name needs no terminator, unlike the NUL-ended "GPS". The other sets stratum 3 with 0x0A010203 and expects InetAddress 10.1.2.3 back. It also checks that the packet serializes to its bytes again, because the existing round trip was taken only at stratum 2. The stratum-1 text cases get no round-trip check. The test does not say whether a blank name keeps its spaces, and asserting that would go beyond what the code promises.

The read-status request gets a loop over the sequences 0, 1, 0x1234, (short)0x8000 and -1. Each expected array is twelve bytes, starting with 0x16 and 1, with the sequence big-endian at bytes 2 and 3 and zeros after. That matches the layout the existing literal for sequence 7 spells out. Under the current code, the only sign that the high byte is placed correctly is the zero at byte 2. With 0x1234 the expected bytes 2 and 3 are 0x12 and 0x34, and with -1 both are 0xFF. So a mistake in byte order or sign would now show.

The read-status reply gets a third peer. A new 24-byte buffer carries the same header with a count of 12, then associations 1, 2 and 3 with status words 0x1404, 0x0314 and 0x1404. I reuse words the existing assertion already decodes, so the expected text for peer 3 is the same as peer 1's. The keys rise, so the map's printed order matches the existing two-peer expectation. The assertion checks the part from ", count=12, peers={" through "}, response=true, ". This catches a parser that reads a fixed two entries or stops early.

Edge cases I deliberately leave out are the ones the test gives no way to predict: a Seconds32 with its top bit set, an empty or one-byte packet to read (it might throw a checked exception rather than the RuntimeException the throw test catches), and a reply with a count of zero, whose printed form is unknown.

The class comment says which cases the tests cover, so it needs a sentence saying that tables of sequence numbers, timestamps and fixed-point values now repeat the round trips at the edges of each field. No import changes: ByteBuffer, the stream classes and the assertion methods are all imported already. The helper is private to the test, the new test method belongs to the test class, and neither changes anything a production caller sees.

Taken together, the suite then covers unsigned high bits in both fixed-point readers and in the packet parser, pure fractions, big-endian sequences including the sign bit, four-character and higher-stratum reference identifiers, and a peer list longer than two. The tests change; the production behaviour does not.

@@ -3,7 +3,9 @@
  * The bytes are parsed with NTPPacket.read or a DataInputStream constructor, and written back with
  * serialize or writeExternal. The tests then compare the bytes or the toString output. A request
  * and reply are built by hand, and a change to a single byte then shows the stratum-1,
- * blank-identifier and unknown-event-code cases.
+ * blank-identifier and unknown-event-code cases. Tables of sequence numbers, timestamps and
+ * fixed-point values then repeat the round trips at the edges of each field: zero, the high bit of
+ * the seconds and fractions with no whole part.
  */
 package com.quaranex.ntpscape;
 
@@ -66,12 +68,30 @@
         assertEquals("GPS", ((NTPDataPacket)NTPPacket.read(reply.array())).getReferenceIdentifier());
         reply.putInt(12, 0x20202020);
         assertEquals("N/A", ((NTPDataPacket)NTPPacket.read(reply.array())).getReferenceIdentifier());
+        // A full four characters need no terminator.
+        reply.putInt(12, 0x474F4553);
+        assertEquals("GOES", ((NTPDataPacket)NTPPacket.read(reply.array())).getReferenceIdentifier());
+        // Above stratum 1 the same four bytes are an address again, and the packet still round trips.
+        reply.put(1, (byte)3).putInt(12, 0x0A010203);
+        packet = (NTPDataPacket)NTPPacket.read(reply.array());
+        assertEquals(3, packet.getStratum());
+        assertEquals(InetAddress.getByName("10.1.2.3"), packet.getReferenceIdentifier());
+        assertArrayEquals(reply.array(), packet.serialize());
     }
 
     @Test
     public void readStatusReplyWithPeers() throws Exception
     {
         assertArrayEquals(new byte[] { 0x16, 1, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0 }, new NTPReadStatusPacket((short)7).serialize());
+        // The sequence is big-endian in bytes 2 and 3, including values with the sign bit set.
+        for (short sequence : new short[] { 0, 1, 0x1234, (short)0x8000, -1 }) {
+            byte[] expected = new byte[12];
+            expected[0] = 0x16;
+            expected[1] = 1;
+            expected[2] = (byte)(sequence >> 8);
+            expected[3] = (byte)sequence;
+            assertArrayEquals(expected, new NTPReadStatusPacket(sequence).serialize());
+        }
         ByteBuffer reply = ByteBuffer.allocate(20);
         // The header's count of 8 covers two 4-byte peer entries, each an association number and a
         // status word, which toString shows as peers 1 and 2.
@@ -88,6 +108,17 @@
         status = NTPPacket.read(reply.array()).toString();
         assertTrue(status, status.contains("systemEventCounter=1, systemEventCode=null], "));
         assertTrue(status, status.contains("peerEventCounter=1, peerEventCode=null]}"));
+        // A count of 12 covers three entries, and the third is read like the first two.
+        ByteBuffer three = ByteBuffer.allocate(24);
+        three.put((byte)0x16).put((byte)0x81).putShort((short)7).putShort((short)0x4614).putInt(0).putShort((short)12);
+        three.putShort((short)1).putShort((short)0x1404).putShort((short)2).putShort((short)0x0314);
+        three.putShort((short)3).putShort((short)0x1404);
+        status = NTPPacket.read(three.array()).toString();
+        assertTrue(status, status.contains(", count=12, peers={1=PeerStatusWord[peerStatus=[CONFIGURED, AUTHENTICATION], "
+            + "peerSelection=REJECTED, peerEventCounter=0, peerEventCode=PEER_REACHABLE], 2=PeerStatusWord[peerStatus=[], "
+            + "peerSelection=CURRENT_CLOCK_SOURCE, peerEventCounter=1, peerEventCode=PEER_REACHABLE], "
+            + "3=PeerStatusWord[peerStatus=[CONFIGURED, AUTHENTICATION], peerSelection=REJECTED, peerEventCounter=0, "
+            + "peerEventCode=PEER_REACHABLE]}, response=true, "));
     }
 
     @Test
@@ -105,6 +136,22 @@
     }
 
     @Test
+    public void transmitTimestampsAcrossTheirRange() throws Exception
+    {
+        // The reply header of serverReplyAndItsReferenceIdentifier, with only the transmit
+        // timestamp at offset 40 changing.
+        ByteBuffer reply = ByteBuffer.allocate(48);
+        reply.put((byte)0x24).put((byte)2).put((byte)6).put((byte)-20).putInt(0x18000).putInt(0);
+        reply.put(new byte[] { (byte)192, 0, 2, 1 });
+        for (long bits : new long[] { 0L, 0x0000000100000000L, 0x0000000080000000L, 0x8000000000000000L, 0xFFFFFFFFC0000000L }) {
+            reply.putLong(40, bits);
+            NTPDataPacket packet = (NTPDataPacket)NTPPacket.read(reply.array());
+            assertEquals(Long.toHexString(bits), timestampSeconds(bits), packet.getTransmitTimestamp().doubleValue(), 0);
+            assertArrayEquals(reply.array(), packet.serialize());
+        }
+    }
+
+    @Test
     public void fixedPointValuesReadAndWriteTheirBytes() throws Exception
     {
         byte[] bytes = { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xC0, 0, 0, 0 };
@@ -122,5 +169,35 @@
         out.reset();
         seconds.writeExternal(new DataOutputStream(out));
         assertArrayEquals(bytes, out.toByteArray());
+
+        // The same round trips across a table of values: zero, the high bit of the seconds alone
+        // and fractions with no whole part.
+        for (long bits : new long[] { 0L, 0x0000000100000000L, 0x0000000080000000L, 0x8000000000000000L, 0xE000000080000000L }) {
+            bytes = ByteBuffer.allocate(8).putLong(bits).array();
+            time = new Time64(new DataInputStream(new ByteArrayInputStream(bytes)));
+            assertEquals(Long.toHexString(bits), timestampSeconds(bits), time.doubleValue(), 0);
+            out.reset();
+            time.writeExternal(new DataOutputStream(out));
+            assertArrayEquals(Long.toHexString(bits), bytes, out.toByteArray());
+        }
+        int[] fixed = { 0x00004000, 0x00002000, 0x00028000, 0x0003C000 };
+        String[] shown = { "0.25", "0.125", "2.5", "3.75" };
+        for (int i = 0; i < fixed.length; i++) {
+            bytes = ByteBuffer.allocate(4).putInt(fixed[i]).array();
+            seconds = new Seconds32(new DataInputStream(new ByteArrayInputStream(bytes)));
+            assertEquals(shown[i], seconds.toString());
+            out.reset();
+            seconds.writeExternal(new DataOutputStream(out));
+            assertArrayEquals(shown[i], bytes, out.toByteArray());
+        }
+    }
+
+    /**
+     * The seconds a 64-bit timestamp stands for: the high 32 bits whole and the low 32 bits in
+     * units of 2^-32, both unsigned.
+     */
+    private static double timestampSeconds(long bits)
+    {
+        return (bits >>> 32) + (bits & 0xFFFFFFFFL) / 4294967296.0;
     }
 }
